The commissioning panel in the TRS unit's properties is filled once, when the properties are requested. If the commissioning status changes afterwards, that panel keeps its old text, icon and info button. The info button also depends on the status text matching a localized string exactly, so a wording difference can hide the missing parameters of an uncommissioned unit.

A panel already handed out should follow the model while the unit exists and disappear while the unit is lost. The info button should depend on the commissioning status itself, not its wording. Opening properties should otherwise look as it does now.

The panel is put together inside doGetPropertyMessage. The status label gets its text from getCommissioningStatusText and its icon from getCommissioningStatusIcon, the info button goes in if a comparison holds, and the container is given to the message. The label and the container are local variables, so once the method returns the component has no way to reach what it built. Whatever the model says later, that particular panel cannot change.

The component does hear about later changes. The method registers this object for commissioningStatus on the model, and propertyChange reacts to events by refreshing the actions and sending a GUI message. Whoever receives that message probably asks for the properties again in some cases, but this still has to be checked. I don't want the correctness of a visible panel to rest on it, because the object that built the panel already has the event in hand.

The second weakness is the condition for the button. It compares the string for TRSModel.CommissioningStatus.NOT_COMMISSIONED with the text the model returns, and the existing comment admits that the two must match exactly. That makes a translated phrase carry a decision. The model also offers the status as an enum, CommUnitsWorkflowStatus, and the question "is this unit not commissioned" belongs there.

Both problems have the same remedy: one method that takes the current state of the model and applies it to the panel. The properties request builds the empty structure, remembers the panel and its status label, and calls that method. A later model change calls it again. Since text, icon and button are set in only one place, a freshly opened panel and an updated one cannot drift apart.

I consider keeping a single panel for the lifetime of the component and handing it out on every request. That would save some construction, but the inset of the status label and the localized caption are worked out during the request, and a permanent panel would freeze them at their first values. Building a panel per request, as today, and only remembering the latest one is the smaller change in behaviour.

Another route is to let the panel listen to the model by itself. That means a second registration and a rule for when to remove it, while this object is already registered. Passing the event on from propertyChange needs neither, so I stay with the listener that exists.

Take a unit whose status is NOT_COMMISSIONED when its properties are opened, and which then becomes COMMISSIONED. Under the present lines the label in that panel keeps the not-commissioned text and the icon it was given, and the button stays beside it. Under the new lines the event leads to the same label receiving the model's new text and whatever icon getCommissioningStatusIcon now returns, and the button leaves the panel. Going back to NOT_COMMISSIONED puts the button at the end of the row again.

For the wording problem, suppose the resource string is "Not commissioned" and the model's text is "Not commissioned" followed by a space, with the status at NOT_COMMISSIONED. Today equals gives false and the button is missing, although the unit is exactly the kind it is meant for. With the enum comparison the result is true and the button is there. When the two strings do match and the status agrees with them, both versions give the same panel. A null status simply compares as false in the button check, so that check brings no new failure of its own.

The button needs some care because it is one instance reused across requests. Adding it again on every event would take it out of the hierarchy and put it back, which can cost it the focus while someone is using it. So I look at its parent first: it is added only when wanted and not yet in the current panel, and removed only when it is in there and no longer wanted. I prefer real adding and removing to toggling visibility, since I would otherwise depend on how PHorizontalLayout treats invisible children.

A lost unit is a special case, because a properties request for one yields no commissioning panel. A panel handed out before the loss should therefore not go on showing a status. I hide it while isLost is true and show it again on the first event after the unit returns. For this to work the update runs for every model event that gets past the destruction check, not only for commissioningStatus. The work is a few setters, so filtering by property name would gain little and would leave the lost case open.

The remembered reference must not outlive its use. At the start of each request I clear it, so a request that ends without a panel does not leave an older one being updated. When the component's own model is destroyed I clear it before calling destroy, because the named registration may still deliver an event afterwards. The update method also returns early when there is no hardware model, which covers an event that arrives in between.

In propertyChange I place the update after sendGUIMessage. The actions and the message then happen exactly as they do now, whatever the panel does. If a receiver requests the properties during that call, the new panel is already filled and the update repeats the same values on it. The update runs on the thread that delivers the event; that is probably the event dispatch thread, since the same method already enables actions there, but it is worth confirming.

The outward surface stays put. The new members are private, and no existing signature changes. Code elsewhere in the program creates this component through its no-argument constructor and reads its hardware model, and neither is affected. The comment on the button field speaks of the status text and has to speak of the status instead, and the summary at the top of the class should mention that model changes also update the panel.

Tests should pin down the transitions more than the layout. With a model at NOT_COMMISSIONED, request the properties, switch to COMMISSIONED, fire the event, and expect the same panel to hold the new text without the button; then switch back and expect the button exactly once. A further case gives the model a text that differs from the resource string and still expects the button. Two more cover the unit becoming lost and returning, where the panel hides and reappears, and an event after destruction, which must leave the old panel alone.

@@ -3,8 +3,9 @@
  * supplies its name, type, states and commissioning status. Its state icon is chosen in priority
  * order: none when editable, modeless or dead, then any alarm icon, then the commissioning-status
  * icon. Property requests fill labels from the model and build a commissioning panel whose info
- * button loads the missing-parameters table when clicked. Model property changes refresh actions
- * and send a GUI message, or destroy the component when its own model is destroyed.
+ * button loads the missing-parameters table when clicked. Model property changes refresh actions,
+ * send a GUI message and update the latest commissioning panel in place, or destroy the component
+ * when its own model is destroyed.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -48,9 +49,20 @@
   
   /**
    * Created lazily on the first properties request and reused afterwards; added to the panel only
-   * when the status text is the not-commissioned text.
+   * while the commissioning status is NOT_COMMISSIONED.
    */
   private InfoButton myInfoButton;
+
+  /**
+   * Commissioning panel built by the latest properties request, or <code>null</code> when that
+   * request built none. Kept so that later model changes can update it in place.
+   */
+  private PPanel myCommissioningPanel;
+
+  /**
+   * Label with the status text and icon inside myCommissioningPanel; replaced together with it.
+   */
+  private PLabel myCommissioningStatusLabel;
 
   public XMLModule getXML()
   {
@@ -185,6 +197,17 @@
 	return getResourceIcon("UnknownState");
     }
     return null;
+  }
+
+  /**
+   * Tells whether the commissioning panel should offer the missing parameters. The status itself
+   * decides, so the wording of the status text has no influence.
+   * 
+   * @return true if the TRS unit is not commissioned, otherwise false
+   */
+  private boolean isInfoButtonNeeded()
+  {
+    return getHwModel().getCommissioningStatus() == TRSModel.CommUnitsWorkflowStatus.NOT_COMMISSIONED;
   }
 
   public String getUIClassID()
@@ -281,6 +304,8 @@
 
   protected void doGetPropertyMessage(final PropertiesMessage message)
   {
+    // The panel of an earlier request is no longer followed, even if this request builds none.
+    myCommissioningPanel = null;
     // Removing before adding keeps repeated property requests from stacking registrations for
     // commissioningStatus.
     getHwModel().removePropertyChangeListener("commissioningStatus", this);
@@ -321,15 +346,12 @@
     }
     PLabel commissioningStatus = new PLabel();
     commissioningStatus.setBorder(new EmptyBorder(0, left, 0, 0));
-    commissioningStatus.setText(getHwModel().getCommissioningStatusText());
-    commissioningStatus.setIcon(getCommissioningStatusIcon());
     container.add(commissioningStatus);
-    // The button appears only when the model's status text equals the localized not-commissioned
-    // string, so the two texts must match exactly.
-    if (getResourceString("TRSModel.CommissioningStatus.NOT_COMMISSIONED").equals(getHwModel().getCommissioningStatusText()))
-    {
-      container.add(myInfoButton);
-    }
+    // Text, icon and button are filled by the method that later model changes also go through, so
+    // a new panel and an updated one cannot differ.
+    myCommissioningPanel = container;
+    myCommissioningStatusLabel = commissioningStatus;
+    updateCommissioningPanel();
 
     message.setText(null);
     message.addComponent(container, null, null);
@@ -357,6 +379,49 @@
         });
     }
 
+  /**
+   * Brings the commissioning panel of the latest properties request in line with the model. Does
+   * nothing when there is no such panel or no model.
+   */
+  private void updateCommissioningPanel()
+  {
+    if (myCommissioningPanel == null || getHwModel() == null)
+    {
+      return;
+    }
+    // A lost unit gets no commissioning panel on request, so one that was handed out earlier is
+    // hidden for as long as the unit is lost.
+    if (isLost())
+    {
+      myCommissioningPanel.setVisible(false);
+      return;
+    }
+    myCommissioningStatusLabel.setText(getHwModel().getCommissioningStatusText());
+    myCommissioningStatusLabel.setIcon(getCommissioningStatusIcon());
+    updateInfoButton();
+    myCommissioningPanel.setVisible(true);
+    myCommissioningPanel.revalidate();
+    myCommissioningPanel.repaint();
+  }
+
+  /**
+   * Adds the info button to the end of the commissioning panel or removes it, but only when that
+   * changes something, so a button in use is not taken out and put back.
+   */
+  private void updateInfoButton()
+  {
+    final boolean needed = isInfoButtonNeeded();
+    final boolean shown = myInfoButton.getParent() == myCommissioningPanel;
+    if (needed && !shown)
+    {
+      myCommissioningPanel.add(myInfoButton);
+    }
+    else if (!needed && shown)
+    {
+      myCommissioningPanel.remove(myInfoButton);
+    }
+  }
+
   @Override
   protected String doGetPropertyHeader()
   {
@@ -384,12 +449,16 @@
     {
       if (pe.getOldValue() == getHwModel())
       {
+        // Events that still arrive after this must not touch the panel of a destroyed unit.
+        myCommissioningPanel = null;
         destroy();
       }
       return;
     }
     setEnabledActions();
     sendGUIMessage(this, null, 1, 3);
+    // Runs for every property, because the panel also depends on the unit being lost.
+    updateCommissioningPanel();
   }
 
   @Override
